The industry popup fires its config request once, when it is built. If that first reply is unusable (nothing parses, the code is not "1", or the list is empty), the popup opens to a title and a blank page. It gives no hint that anything is wrong and offers no way to try again while that instance lives. The title also says "choose an industry" while the list is still loading. The popup should show that it is loading, say when loading failed, and let the user retry, either by tapping the title or by opening the popup again.

Today the constructor calls initView and then loadData. loadData sets the type on the reused SystemConfigRequest and executes it. The list has no adapter until onResult accepts a reply and calls bindList. onResult returns early on a null parse, a code other than "1", a null data list or an empty one. Its own comment says this leaves any earlier list and adapter in place. On the very first reply there is no earlier list, so the early return leaves the popup with no adapter at all.

The host builds the popup with new IndustryPopup(this, rootLayout) and then calls togglePopup. In the bad case the user gets a full-screen window whose title reads 请选择行业 over an empty area. togglePopup only refreshes an existing adapter. With none, it shows the window as it is. Nothing in the popup ever issues a second request. Reopening the same instance shows the same blank page, and a tap on the background layout just dismisses it. That is the gap I want to close.

Take a reply whose code is "0". Today onResult returns, adapter stays null, and the title stays 请选择行业. Every open of this instance shows an empty list. With the new code the same reply sets the title to 加载失败，点击重试. Tapping it, or closing and reopening the popup, issues the request again. If that retry returns five industries, onResult builds six rows with 其它 last, exactly as it does today. The title goes back to 请选择行业.

I keep the state in one new private flag, loadFailed. loadData clears it every time it issues a request. onResult sets it only when a reply is unusable and adapter is still null. If an earlier good list is already bound, an unusable later reply keeps that list. The title simply returns to the normal text, which matches the existing promise that earlier data stays in place.

The natural alternative is a plain loading flag. It would be set on execute, cleared in onResult, and used both to guard against duplicate requests and to retry on open when nothing is bound. I avoid it because I cannot rely on onResult being called when the network itself fails. If it is not, a loading flag would stay true forever and block every retry. Keying the retry on loadFailed means a retry happens only after a reply has been seen and judged unusable. If no reply ever comes, the popup stays in its loading state. That is no worse than today, and it never locks the user out after a real failure reply.

This choice also solves the double-request problem at startup. The constructor has just called loadData, and the host calls togglePopup right away. A rule of "retry on open whenever adapter is null" would fire a second request before the first answered. With the check on loadFailed, the first open finds the flag false, because loadData just cleared it, and leaves the pending request alone. The retry branch sits in togglePopup as an else-if after the existing adapter refresh, inside the showing branch. Closing the popup never triggers a load.

For the visible state I reuse the title view rather than inventing a new empty view. The title is already visible and sits above the list. Any new view would have to be part of the inflated layout, which I do not want to change. A small private helper, setTitleState, sets the text and whether the title is clickable. It returns early if titleView is null, so a call before the view exists would do no harm.

loadData calls the helper with 正在加载行业... and not clickable. The failure branch of onResult calls it with the retry text and clickable. The success path calls it with 请选择行业 and not clickable just before bindList.

Clickability needs care. initView now registers the popup itself as the title's click listener, and setOnClickListener on a view makes it clickable as a side effect. If I stopped there, the title would swallow taps in its normal state. Today such a tap falls through to the background layout, whose listener dismisses the popup. So right after registering the listener, initView calls setTitleState with 请选择行业 and false, and clickability stays off except in the retry state. That keeps the current tap-to-close behaviour on the title everywhere except where a retry is on offer. A comment in initView explains this ordering so nobody later drops the setClickable call as redundant.

The onClick method is empty today and only receives the hidden cancel and confirm views. It now reacts to the title alone, and only while loadFailed is true, by calling loadData. The flag check matters even though the title is not clickable in other states. It keeps onClick honest if some other code path ever makes the title clickable. The initView comment says those two hidden views route to the empty onClick. That stops being true, so I reword it to say onClick ignores them.

The request object is still reused across retries, as loadData's comment describes. The type is set again before each execute. I am probably safe here: that comment already presents repeated execution as intended. Still, whether SystemConfigRequest tolerates a second execute on the same instance has to be checked. If it does not, the fallback is to construct a fresh request inside loadData on every call. The "data" tag routing in onResult would work unchanged either way.

Edge cases line up as follows. A tap on the retry title while a retry is in flight issues no new request, because loadData has turned clickability off and cleared loadFailed. The same holds for reopening during a retry. A reply that arrives after release has cleared activity still updates the title and binds the list, which is harmless because the window is gone. A retry attempted after release is not something I make worse: togglePopup already assumes a live popupWindow. The host's usage, release followed by a fresh instance and togglePopup, is unaffected. Each new instance starts in the loading state and behaves as before once a good reply arrives.

Several comments change with the behaviour. The class header now mentions the loading title and the two retry routes. The constructor's note says the title shows the loading state. The early-return comment in onResult adds that the title offers a retry when there is no earlier list. The togglePopup comment explains the new else-if. The public selectedId field, the bindList logic, the 其它 entry and the dimming are left untouched.

A test should pin the sequence from start to finish. Construct the popup and feed onResult an unusable reply under the "data" tag. Check that the title reads the failure text and is clickable, and that the list has no adapter. Click the title or toggle the popup open, and check that exactly one new execute happens and the title shows the loading text. Then feed a reply with five entries and check for six rows with 其它 last, the title back to 请选择行业, and a title that is no longer clickable. A second test should feed a good reply first and then a bad one, and check that the six rows survive and no retry state appears.

@@ -2,7 +2,9 @@
  * Presents a full-screen list of industries loaded by a system-config request and reports the
  * chosen one to an order-editing screen. The constructor inflates the view and starts the request.
  * onResult parses the reply, appends an extra entry and only then attaches an adapter through
- * bindList, so the list stays empty until a usable response arrives. Calling initView again after
+ * bindList, so the list stays empty until a usable response arrives. Until then the title reports
+ * that the list is loading, and after an unusable first reply it offers a retry, which a tap on the
+ * title or reopening the popup issues. Calling initView again after
  * the first build toggles the popup, dimming the host window while it is shown. release clears the
  * popup and host references, after which item clicks no longer reach the host.
  */
@@ -49,10 +51,15 @@
     public String selectedId = "";
     private OrderDetailUpdateActivity activity;
     private SystemConfigRequest request;
+    /**
+     * Set when an unusable reply arrives while no list has been bound yet, so the popup would
+     * otherwise stay empty. Cleared whenever a new request is issued.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Builds the view and fires the request at once. The list has no adapter until onResult gets
-     * a usable response.
+     * a usable response; meanwhile the title shows the loading state.
      */
     public IndustryPopup(OrderDetailUpdateActivity activity, View anchor) {
         this.anchorView = anchor;
@@ -68,7 +75,21 @@
             request = new SystemConfigRequest(this, "data");
         }
         request.setType("1");
+        loadFailed = false;
+        setTitleState("正在加载行业...", false);
         request.execute();
+    }
+
+    /**
+     * Shows the given text in the title. Only the retry state makes the title clickable; otherwise
+     * a tap on it falls through to the background layout as before.
+     */
+    private void setTitleState(String text, boolean retryable) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(text);
+        titleView.setClickable(retryable);
     }
 
     public void initView() {
@@ -82,10 +103,13 @@
             layout = contentView.findViewById(R.id.pw_product_select_layout);
             listView = contentView.findViewById(R.id.pw_product_util_listview2);
             titleView = contentView.findViewById(R.id.pw_product_util_listview2title);
-            titleView.setText("请选择行业");
             titleView.setVisibility(View.VISIBLE);
+            // The title doubles as the retry control after a failed first load; setOnClickListener
+            // makes it clickable, so setTitleState switches that back off for the normal state.
+            titleView.setOnClickListener(this);
+            setTitleState("请选择行业", false);
             // The layout's bottom bar and its cancel and confirm views are hidden, so a choice is
-            // made only by tapping a row; those two views route to the empty onClick.
+            // made only by tapping a row; those two views route to onClick, which ignores them.
             contentView.findViewById(R.id.pw_product_util_buttom).setVisibility(View.GONE);
             cancelView = contentView.findViewById(R.id.pw_product_util_quxiao);
             cancelView.setVisibility(View.GONE);
@@ -142,6 +166,10 @@
             // selectedKey; before the first usable response there is no adapter to refresh.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            } else if (loadFailed) {
+                // The first reply was unusable, so opening again retries instead of showing the
+                // same empty list. A request still in flight is left alone.
+                loadData();
             }
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
@@ -194,8 +222,14 @@
         if (method.equals("data")) {
             dataBean = JsonUtils.fromJson(json, DataBean.class);
             // Returns on a null parse, a code other than "1" or an empty list, which leaves any
-            // earlier list and adapter in place.
+            // earlier list and adapter in place. Without an earlier list the title offers a retry.
             if (dataBean == null || !dataBean.getCode().equals("1") || dataBean.getData() == null || dataBean.getData().size() <= 0) {
+                if (adapter == null) {
+                    loadFailed = true;
+                    setTitleState("加载失败，点击重试", true);
+                } else {
+                    setTitleState("请选择行业", false);
+                }
                 return;
             }
             // The parsed list is used directly and extended in place. For example, a response with
@@ -206,12 +240,16 @@
             data.setId("-1");
             data.setName("其它");
             dataList.add(data);
+            setTitleState("请选择行业", false);
             bindList();
         }
     }
 
     @Override
     public void onClick(View view) {
-
+        // Only the title in its retry state reacts; the hidden cancel and confirm views do nothing.
+        if (view == titleView && loadFailed) {
+            loadData();
+        }
     }
 }
